Translated text from lang.json is only used when the language passed to init is spelled exactly as a top-level key in the table. A device language such as "en_US" or "zh-CN" finds nothing when the table has "en" or "zh_CN", so the whole screen silently drops to strings.xml. Odd table contents also crash text lookups: a language entry that is not an object, or a null text value, throws from getStringValue.

Lookups should pick the closest matching language section, ignoring case and '-' versus '_', and fall back to the bare language. Unusable entries should fall back to the resource without throwing. getLang must keep returning the language exactly as given.

Today init stores the language string in mLang and parses the whole lang.json asset into mLangJson. Every text lookup then goes through getValueFromLangJson. It checks `INSTANCE.mLangJson.has(INSTANCE.mLang)`, takes `getAsJsonObject(INSTANCE.mLang)`, and calls `getAsString()` on the value stored under the key. Matching is an exact string comparison against the top-level keys, and nothing is done when that comparison fails except to return null. getStringValue then falls back to the string resource.

That exact match is the main weakness. The language reaches init from outside this class, from a locale conversion elsewhere, and the table is written by hand. Any difference between them turns off the table completely: a region suffix the table does not carry, a hyphen instead of an underscore, or upper case instead of lower case. Take a table of `{"zh_CN":{...},"en":{"ok":"OK"}}` and the language "en_US". `has("en_US")` is false, getValueFromLangJson returns null for every key, and "ok" shows whatever strings.xml has. With "zh-cn" against "zh_CN" the result is the same. Nothing is thrown or logged, so the problem is easy to miss.

The second weakness is that the lookup assumes the table's shape. `getAsJsonObject` casts, so a language key whose value is a string or an array throws ClassCastException. A text value written as JSON null gives a JsonNull, and `getAsString()` on that throws UnsupportedOperationException. getStringValue calls getValueFromLangJson outside its try block, so either exception reaches the UI code that asked for a label. A malformed table therefore breaks screens instead of falling back to strings.xml, which is exactly the case the fallback exists for.

I want the language section chosen once, in init, and kept in a new field mLangData beside the existing ones. The choice depends only on the table and the language, and both are fixed between init calls. Choosing on every lookup would scan the table each time for no gain. It would also read mLangJson and mLang as a pair without the lock, which the old javadoc on init already admitted. With one resolved reference, getValueFromLangJson reads a single field and can never combine a table from one init call with a language from another. I rewrite that javadoc so it says this, because "both fields" is no longer accurate.

The resolution takes a fixed order of steps. First it tries the exact key, so every table and language that works today resolves to the same section as before. Next it compares keys after normalising both sides: trimmed, '-' replaced by '_', lower-cased with Locale.ROOT so the device locale cannot change the comparison. If that also fails, it goes to the primary language, meaning the part before the first underscore, and looks for a bare key such as "en" or "zh".

I thought about letting a regional request fall through to any sibling region, so that "zh_TW" could take "zh_CN". I rejected it. Sibling regions can differ in script, and showing the wrong one is worse than showing strings.xml. strings.xml follows the system locale and is probably the better guess in that case. So a request that carries a region falls back only to the bare language key.

A request without a region, such as plain "en", has no regional preference. If the table has no "en" but has "en_US", I let it take the first entry whose primary language matches, in table order. Gson keeps insertion order, so "first" means first in the file, which a maintainer can control.

Entries whose value is not a JSON object are skipped at every step of the search rather than cast. An object that matches less closely can still be chosen. If nothing usable matches, mLangData is null and all lookups go to resources, which is what a missing language already does today.

For values, getValueFromLangJson now accepts only JSON primitives. Strings come back unchanged. Numbers and booleans still turn into text through getAsString as they do now. Null, arrays and objects return null, so the caller uses the resource instead of throwing.

The empty-value behaviour does not change. An empty string is still returned from the table, and getStringValue still treats it as empty with TextUtils.isEmpty and uses the resource. I update the example comment there so it names the new matching, since readers of that comment are the ones asking which text wins.

Edge cases. An empty or null language resolves to null straight away, the same as has() failing today. A language that normalises to something starting with an underscore, such as "_CN", has an empty primary part. I return null for it rather than let it match a key that is itself empty. When readJson finds no asset it returns "", Gson gives null for that, and resolution gets a null table and returns null. So behaviour before init and after a failed read is unchanged: resources only. The helper methods are private and static so they cannot touch instance state by accident.

getLang is untouched and still returns mLang exactly as passed to init. This matters because the network interceptor sends it as the sdkLang query parameter, and a server probably expects the raw value, not the normalised form used for matching. mLangJson also keeps holding the full table. The public resource-ID helpers, the screen-size methods and the dp conversions have nothing to do with this and stay as they are.

Two examples under the new lines. With `{"zh_CN":{...},"en":{"ok":"OK"}}` and "en_US", the exact and normalised steps miss, the primary part is "en", the bare "en" key matches, and getStringValue(context, "ok") returns "OK" instead of the resource text. With `{"en":{"ok":null}}` and "en", the exact step finds the section and the value is not a primitive. getValueFromLangJson returns null and the result is the strings.xml value for "ok", or "" if there is none. Today the same call throws UnsupportedOperationException.

Tests should check four things. Exact keys still win over normalised ones when both exist. "zh-cn" resolves to "zh_CN". "zh_TW" picks a bare "zh" but never "zh_CN". Plain "en" picks the first "en_..." entry. They should also check that non-object language entries are skipped and that null, array and object text values fall back to the resource without an exception. The formatting overload needs no change: it formats whatever the plain overload chooses, so it gains the better match automatically. A case that passes format arguments through a table found by the primary language would confirm this.

@@ -1,10 +1,11 @@
 /*
  * Supplies display text and resource lookups for UI code. Text comes first from a language table
- * that init loads from the asset lang.json, indexed by the language passed to init and then by
- * key, and falls back to the app's string resource of the same name. The other helpers turn
- * resource names into IDs by type, read the default display's size, and convert between dp and
- * pixels. Until init has loaded the table, mLangJson is null and every text lookup uses string
- * resources only.
+ * that init loads from the asset lang.json. init picks the section closest to the language it is
+ * given (exact key, then the same key ignoring case and '-' versus '_', then the bare primary
+ * language), and lookups index that section by key, falling back to the app's string resource of
+ * the same name. The other helpers turn resource names into IDs by type, read the default
+ * display's size, and convert between dp and pixels. Until init has chosen a section, mLangData
+ * is null and every text lookup uses string resources only.
  */
 package com.xd.cn.common.utils;
 
@@ -15,27 +16,37 @@
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Res {
     INSTANCE;
     private JsonObject mLangJson;
     private String mLang;
-
-
-    /**
-     * Both fields are set together under the instance lock, but getValueFromLangJson reads them
-     * without locking.
+    /**
+     * The section of mLangJson chosen for mLang by init, or null when the table has no usable
+     * section for that language.
+     */
+    private JsonObject mLangData;
+
+
+    /**
+     * All three fields are set together under the instance lock. getValueFromLangJson reads only
+     * mLangData, without locking, so it never pairs a table with a language from another init.
      */
     public synchronized void init(Context context,String lang){
         //记录手机当前语言
         mLang=lang;
         //获取配置的语言翻译
         mLangJson = new Gson().fromJson(readJson(context), JsonObject.class);
+        //选出与当前语言最接近的翻译
+        mLangData = resolveLangData(mLangJson, lang);
     }
 
     private String readJson(Context context){
@@ -53,6 +64,66 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Picks the section of the table to use for lang. The exact key wins; otherwise keys are
+     * compared ignoring case and treating '-' and '_' alike, so "zh-cn" finds "zh_CN". A language
+     * with a region then falls back only to its bare primary language ("zh_TW" finds "zh", never
+     * "zh_CN"); a bare language such as "en" may also take the first "en_..." entry in table
+     * order. Entries that are not JSON objects are skipped.
+     */
+    private static JsonObject resolveLangData(JsonObject table, String lang) {
+        if (table == null || TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        JsonObject exact = asLangObject(table.get(lang));
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeLang(lang);
+        for (Map.Entry<String, JsonElement> entry : table.entrySet()) {
+            JsonObject data = asLangObject(entry.getValue());
+            if (data != null && wanted.equals(normalizeLang(entry.getKey()))) {
+                return data;
+            }
+        }
+        String primary = primaryLang(wanted);
+        if (primary.isEmpty()) {
+            return null;
+        }
+        boolean hasRegion = !primary.equals(wanted);
+        JsonObject regional = null;
+        for (Map.Entry<String, JsonElement> entry : table.entrySet()) {
+            JsonObject data = asLangObject(entry.getValue());
+            if (data == null) {
+                continue;
+            }
+            String key = normalizeLang(entry.getKey());
+            if (primary.equals(key)) {
+                return data;
+            }
+            if (!hasRegion && regional == null && primary.equals(primaryLang(key))) {
+                regional = data;
+            }
+        }
+        return regional;
+    }
+
+    private static JsonObject asLangObject(JsonElement element) {
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return null;
+    }
+
+    private static String normalizeLang(String lang) {
+        return lang.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLang(String normalizedLang) {
+        int separator = normalizedLang.indexOf('_');
+        return separator < 0 ? normalizedLang : normalizedLang.substring(0, separator);
+    }
     public String getLang(){
         return mLang;
     }
@@ -117,9 +188,9 @@
             TDSLogger.w(e.getMessage() + "(param key:" + key + ") " + "not in string.xml");
         }
 
-        // For example, lang.json {"en":{"ok":"OK"}} with lang "en" returns "OK" for key "ok" even
-        // if strings.xml defines ok differently, while an empty JSON value falls back to the
-        // resource.
+        // For example, lang.json {"en":{"ok":"OK"}} with lang "en", "EN" or "en_US" returns "OK"
+        // for key "ok" even if strings.xml defines ok differently, while an empty, null or
+        // non-text JSON value falls back to the resource.
         if (!TextUtils.isEmpty(lanStr)) {
             stringValue = lanStr;
         } else {
@@ -162,23 +233,18 @@
      * @return
      */
     private static String getValueFromLangJson(String resKey) {
-
-        if (INSTANCE.mLangJson == null) {
+        JsonObject langData = INSTANCE.mLangData;
+        // No table yet, or no section matching the language, gives null, which sends the caller
+        // to the resource fallback.
+        if (langData == null) {
             return null;
         }
-        // A language missing from the table gives null, which sends the caller to the resource
-        // fallback.
-        if (!INSTANCE.mLangJson.has(INSTANCE.mLang)) {
+        JsonElement value = langData.get(resKey);
+        // Only primitives are used as text; JSON null, arrays and objects fall back as well.
+        if (value == null || !value.isJsonPrimitive()) {
             return null;
         }
-        JsonObject langData = INSTANCE.mLangJson.getAsJsonObject(INSTANCE.mLang);
-        String value;
-        if (langData.get(resKey) != null) {
-            value = langData.get(resKey).getAsString();
-        } else {
-            value = null;
-        }
-        return value;
+        return value.getAsString();
     }
 
     /**
